The pager always turns vertical swipes into paging, and nothing lets a screen use it as an ordinary horizontal pager while keeping its wrap-to-content height. A pager built in code with only a Context is also inconsistent. It swaps touch axes but never installs the vertical page transformer, so swipes run up and down while pages slide sideways. I want the swipe direction to be switchable at runtime, with vertical staying the default. Both constructors should behave the same way. Switching to horizontal should leave the pages drawn flat, with no leftover offsets.

The class does two jobs that have nothing to do with each other. It fits its height to one measured page, and it fakes vertical paging. The second job is wired in at two touch points and one constructor. Both onInterceptTouchEvent and onTouchEvent pass the event through swapTouchEvent before handing it to ViewPager. The two-argument constructor installs DefaultTransformer, which undoes the horizontal slide with setTranslationX and fakes a vertical one with setTranslationY. None of this can be turned off. A screen that only wants the height wrapping still gets its swipe axes swapped.

The one-argument constructor only calls super(context). It never sets the transformer, but the touch overrides still swap coordinates for it. A pager created that way pages on vertical swipes while its pages visibly move left and right. That mismatch is a real gap in the present lines, not a matter of taste. So the same work covers two things: the direction becomes a setting, and both constructors end up in one consistent state.

I keep a single boolean, mVerticalPaging, which defaults to true. Both constructors call one private method, applyPagingDirection, which installs or removes the transformer to match the flag. Each touch override checks the flag. When it is false, the original event goes straight to super with no swap, and onInterceptTouchEvent also skips the swap back. A public setVerticalPaging updates the flag and calls the same method. isVerticalPaging reads the flag. I considered making the transformer's behaviour depend on the flag and leaving the touch handling alone, or the reverse. Splitting it that way would bring back the mismatch I am fixing. One flag driving both touch and drawing is the only version that cannot drift apart.

An example on a 200 by 400 pager. A touch at (20, 300) reaches ViewPager today as (150, 40), because 300/400*200 is 150 and 20/200*400 is 40. With the flag left true, the same numbers come out, so inflated pagers, including the one the survey screen binding holds, keep their current behaviour. With setVerticalPaging(false), ViewPager receives (20, 300) unchanged and pages on horizontal drags like any ViewPager.

Turning vertical mode off needs care. DefaultTransformer writes translationX, translationY and alpha straight onto each page. Passing null to setPageTransformer only stops future calls; it does not undo values already set. A page that last sat at position 0.5 on a 400-pixel-tall pager would keep a translationY of 200 and a translationX of minus half its width. It would stay shifted even in flat mode. applyPagingDirection therefore walks the children when it goes horizontal and sets translation to zero and alpha to one. It skips views whose ViewPager.LayoutParams mark them as decor, because the transformer never touches those and their state is not mine to reset.

Turning vertical mode back on needs no reset. The transformer runs again on the next scroll callback. Until then the current page sits at position 0, where the transformer would give zero translation and full alpha anyway. The neighbours are laid out off-screen to the side, so nothing wrong is visible in the meantime.

The setter returns early when the value does not change. setPageTransformer repopulates only when a transformer is added or removed, but there is no reason to build a new DefaultTransformer or walk the children for a call that changes nothing. The constructors call applyPagingDirection directly rather than the setter. The flag already holds its default there, and the setter's early return would otherwise skip the one-argument constructor.

The new code calls only what ViewPager and View already provide: setPageTransformer with a null transformer, getChildCount, getChildAt, getLayoutParams, and the setters the transformer already uses. The inherited LayoutParams resolves to ViewPager.LayoutParams, whose isDecor field is public. No import is needed. onMeasure and measureCurrentView stay as they are, because height wrapping is independent of direction. That independence is the reason to allow a horizontal mode at all.

Two comments have to follow the change. The class header now says the vertical swap is the default and can be switched off. The note in onInterceptTouchEvent about swapping back still holds, but only on the vertical path, so it stays on that branch. The existing onTouchEvent does not swap its event back; I leave that as it is in vertical mode to keep behaviour identical there, and simply skip the swap in horizontal mode.

Existing callers see one change. A pager built with the one-argument constructor now slides its pages vertically, matching the swipe it already reacted to. Inflated pagers, which go through the two-argument constructor, keep the transformer exactly as before. The survey test reaches pages through a pager that is probably inflated from the binding, so it should be unaffected. That still has to be checked.

A test should pin down several things. A default pager reports isVerticalPaging as true and swaps a dispatched event, so (20, 300) arrives as (150, 40) on a 200 by 400 pager. After setVerticalPaging(false), the same touch arrives unchanged. After scrolling part way in vertical mode and then switching off, every non-decor child has zero translationX and translationY and alpha one. A Context-only pager should carry the same transformer as an inflated one.

@@ -1,6 +1,7 @@
 /*
- * Swaps and rescales touch coordinates so that vertical swipes drive horizontal paging, and a page
- * transformer turns the horizontal slide into a vertical one. measureCurrentView stores a page and
+ * By default swaps and rescales touch coordinates so that vertical swipes drive horizontal paging, and
+ * a page transformer turns the horizontal slide into a vertical one; setVerticalPaging(false) switches
+ * both off for ordinary horizontal paging. measureCurrentView stores a page and
  * requests a relayout, so onMeasure sizes the pager's height to that page.
  */
 package com.ixbetec.akshayakalpa.utils;
@@ -15,14 +16,16 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     private View mCurrentView;
+    private boolean mVerticalPaging = true;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        applyPagingDirection();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(false, new DefaultTransformer());
+        applyPagingDirection();
     }
 
     /**
@@ -50,8 +53,44 @@
         requestLayout();
     }
 
+    /**
+     * switch between vertical swipes (the default) and ordinary horizontal paging
+     */
+    public void setVerticalPaging(boolean verticalPaging) {
+        if (mVerticalPaging == verticalPaging) {
+            return;
+        }
+        mVerticalPaging = verticalPaging;
+        applyPagingDirection();
+    }
+
+    public boolean isVerticalPaging() {
+        return mVerticalPaging;
+    }
+
+    private void applyPagingDirection() {
+        if (mVerticalPaging) {
+            setPageTransformer(false, new DefaultTransformer());
+            return;
+        }
+        setPageTransformer(false, null);
+        // The transformer leaves its offsets and alpha on every page, so clear them for flat paging.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!mVerticalPaging) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
         boolean vIntercept = super.onInterceptTouchEvent(swapTouchEvent(motionEvent));
         // setLocation changes the event in place, so this second swap returns the caller's event
         // to its original coordinates.
@@ -76,6 +115,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!mVerticalPaging) {
+            return super.onTouchEvent(motionEvent);
+        }
         return super.onTouchEvent(swapTouchEvent(motionEvent));
     }
 
